The welcome channel picker turns every group in the response into a header row, even when none of the group's channels has type 0 and nothing can be chosen beneath it. The user then sees titles that lead nowhere among the ones that matter. Only groups with at least one type-0 channel should appear, each as its header followed by those channels in their present order. The checked channel and the position handed to the adapter must match the shorter list. If no group qualifies, no rows are appended, but the adapter is still given the list.

For each group, the present loop sets the item type to -1 and adds the group to `list` before it looks at the channels at all. Only after that does it go through `entity.channels` and drop every channel whose `type` is not 0. The decision to show a header is therefore made without knowing whether any row will follow it. A group whose `channels` is null or empty, or holds only channels of other types, still leaves a header behind with nothing under it.

The fix has to reverse that order: work out the type-0 channels first, and add the header only if there are some. I filter `entity.channels` at the top of the loop body and treat null as an empty list, so all three kinds of barren group end in the same `isEmpty` check. When that check succeeds, `return@forEach` moves on to the next group. The later pass then runs over the filtered list, which makes its own null, emptiness and type checks redundant, and the row-building code loses one level of nesting.

I considered leaving the loop as it is and removing the last header again when no channel had followed it. That means adding a row only to take it back, and it needs the list size compared before and after each group. Cleaning up `list` after the loop would be worse, because `oldPosition.element` is recorded while rows are being added. Any header removed above the checked channel would leave that index too high, and it would have to be corrected separately. If barren groups never enter the list, `list.size` is already the right index at the moment the channel is added.

Take an empty `list` and an `info.channelId` of 42. The first group has id 0 and a single channel of type 2, and the second group has one type-0 channel with id 42. Today the list ends up with three rows: the header named "无分组", the second group's header, and the channel. `oldPosition.element` is 2. With the filter in front, the list holds only the second header and the channel, and `oldPosition.element` is 1. In both cases the position points at channel 42, so the selection follows the rows as they move up.

The other case to settle is a response in which no group has a type-0 channel, for example a single group whose `channels` is null. At present this appends one header and calls `setNewData`. Afterwards it appends nothing, `oldPosition.element` keeps the caller's value, and `setNewData` is still called. I keep that call on purpose, because the response did contain groups, and skipping the call would leave the adapter on its previous data. It does mean that the adapter may receive an empty list together with the caller's initial position. The adapter probably copes with that, but it still has to be checked.

For groups that do qualify, the rules for each row stay as they are. The header gets item type -1 and the group with id 0 is renamed. Each channel gets item type 0, its check state and the group's name, and a null `channelId` leaves every channel unchecked. The order of groups and channels also holds, because `filter` preserves order and returns the same channel objects, so setting `isCheck` on them has the same effect as before. A skipped group no longer has its name or item type set, which should be harmless since it never becomes a row. The description at the top of the file says that each group becomes a header row, so that sentence has to change as well.

A test should pin down the two-group example, with both the row order and the index of 1. It should also cover groups with null channels, with an empty channel list and with only other types, and expect no header from any of them. One more case should start from a `list` that already holds rows, to confirm that those rows stay in place and that the recorded index counts them. The case where no group qualifies should check that `setNewData` is still called and that the position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a grouped channel response into one flat list for the welcome channel adapter. Each group
- * becomes a header row and is followed by its type-0 channels. The channel whose id equals the
+ * that has type-0 channels becomes a header row followed by those channels, and any other group is
+ * left out, header included. The channel whose id equals the
  * identity group's channelId is checked, and its index is passed to the adapter with the list. New
  * rows are appended to whatever the caller's list already holds, and failures change nothing.
  */
@@ -23,6 +24,12 @@
             // A null or empty group list skips the adapter call, so it keeps its previous data.
             it.data?.takeIf { it.isNotEmpty() }?.let { groups ->
                 groups.forEach { entity ->
+                    // Only type-0 channels can be picked. A group without any is skipped before its
+                    // header is added, so no header stands without a channel below it.
+                    val channels = entity.channels?.filter { it.type == 0 }.orEmpty()
+                    if (channels.isEmpty()) {
+                        return@forEach
+                    }
                     if (entity.id == 0L) {
                         entity.name = "无分组"
                     }
@@ -30,26 +37,21 @@
                     // list carries its kind.
                     entity.itemTypes = -1
                     list.add(entity)
-                    entity.channels?.takeIf { it.isNotEmpty() }?.forEach {
-                        // Channels of any type other than 0 are left out of the list entirely.
-                        if (it.type == 0) {
-                            it.itemTypes = 0
-                            // A null channelId never matches, so every channel stays unchecked.
-                            if (info.channelId == null || info.channelId != it.id) {
-                                it.isCheck = false
-
-                            } else {
-                                it.isCheck = true
-                                // The list size before the add is the index this channel will
-                                // take. For example, after one header (size 1), the first channel
-                                // lands at 1. If nothing matches, oldPosition keeps the caller's
-                                // value.
-                                oldPosition.element = list.size
-
-                            }
-                            it.groupName = entity.name
-                            list.add(it)
+                    channels.forEach {
+                        it.itemTypes = 0
+                        // A null channelId never matches, so every channel stays unchecked.
+                        if (info.channelId == null || info.channelId != it.id) {
+                            it.isCheck = false
+                        } else {
+                            it.isCheck = true
+                            // The list size before the add is the index this channel will take.
+                            // For example, after one header (size 1), the first channel lands at
+                            // 1. Skipped groups add no rows, so they do not shift the index. If
+                            // nothing matches, oldPosition keeps the caller's value.
+                            oldPosition.element = list.size
                         }
+                        it.groupName = entity.name
+                        list.add(it)
                     }
                 }
                 mAdapter.setNewData(list, oldPosition.element)
